When an offline voice download fails on the anchor detail page, the user only sees a generic "download failed" toast. The reason and code the download manager reports are thrown away. If the page is closed before the failure arrives, nothing is shown at all. And if the manager reports completion but no file exists, the button quietly goes back to its download text, so a broken download looks like nothing happened. The failure should always be reported, it should include the manager's explanation when there is one, and a completion that produced no file should count as a failure.

Today `download()` disables the button and asks `AnchorDownloadManager` to track an offline `VirtualResult`. When the download ends, `onComplete` calls `refreshDownload()`, but only while the activity is not finishing. `onError` does the same and then shows a toast built only from `R.string.anchor_download_failed`. The `code` and `msg` arguments are never used. Whatever the manager knows about why the download failed, such as a network problem, a missing file on the server or a full disk, never reaches the user.

There are two more gaps, both in how failures get reported at all. First, the whole body of `onError` sits inside `if (!isFinishing())`. The listener outlives the page, as the comment in `onComplete` already says. So a user who starts a download and backs out gets no sign at all that it failed. Guarding the view work is right, but the toast touches no view of this page and need not be guarded. Second, `onComplete` trusts the manager completely. If the manager calls it but `isDownloaded(anchor)` is still false, `refreshDownload()` lands in its last branch. That branch re-enables the button and sets `R.string.anchor_download_offline`. To the user it looks as if the tap did nothing, and nothing says the download went wrong.

I want one private helper that builds and shows the failure text, used by both callbacks. It starts from the existing failure string. If `msg` is not blank, it appends a colon and the trimmed message. If `code` is not blank, it appends the trimmed code in parentheses. The file already uses `StringUtils.isNotBlank` for the icon URL, so blank checks follow the same style, and `null` is handled the way that method handles it today. Here is an example. With `code` "404" and `msg` "file not found", the present code shows only the failure string. The new code shows the failure string followed by ": file not found (404)". With both blank, or both `null`, the text is exactly what is shown today, so a manager that gives no details behaves as before.

The toast moves to `getApplicationContext()`. That lets it be shown after the activity is finishing without holding on to a dead activity through the toast. `HMToast.show` already takes a `Context` and a `String`, so the call keeps the same shape. The view work stays guarded by `isFinishing()`: `refreshDownload()` is still only called on a live page.

For the "completed but no file" case, `onComplete` asks `AnchorDownloadManager.getInstance().isDownloaded(result.virtualAnchor)` after the guarded refresh. If the answer is false, it calls the helper with no code and no message. I considered making `refreshDownload()` return whether the file exists and reusing that. But `refreshDownload()` is skipped when the page is finishing, and it hides the button without checking the file for user voices and anchors without an offline voice. Folding the check into it would tie the report to the view state. A direct check is clearer and works after the page closes. That check happens at most once per completion, so the extra file test costs little. The download button is only visible when the anchor has an offline voice and is not a user voice, so `download()` cannot run for anchors where the check would mean nothing.

I also thought about checking `isDownloaded` in `onError`, in case a download reports an error but left a usable file. The manager is the authority on failure there. Hiding its error would replace one silent case with another, so `onError` always reports. If the file happens to exist anyway, `refreshDownload()` still shows the downloaded state, as it does today.

The header comment at the top says the callbacks are "ignored once the activity is finishing". After this change that is only true for the views, so it has to be corrected. It should also say that failures carry the manager's message and code, and that a completion without a file counts as a failure. The comment in `download()` about the button staying disabled until `refreshDownload` runs is still true and stays. The comment in `onComplete` about `isFinishing` guarding the views also stays true. I add a short note explaining the new file check.

Callers are not affected. `AnchorFragment` starts the page through `start`, and `MyVoiceListActivity` and `BookListenFragment` use `showAnchorDetailForVirtualResult`. Neither method changes, and neither do the intent extras. The visible differences are limited to failures: a richer toast text when the manager supplies details, a toast after the page is closed, and a toast when a completion leaves no file.

A test should pin down several cases. The helper's text for code and message both present, each alone, both blank, and both `null`. Padded values such as "  timeout " should come out trimmed. `onError` delivered to a finishing activity should still show a toast but leave the button untouched. `onComplete` with `isDownloaded` returning false should show the plain failure text and leave the button enabled with its download text. `onComplete` with the file present should show no toast and the downloaded state, exactly as now.

@@ -2,8 +2,10 @@
  * Fills its views once from a VirtualResult passed as a serializable intent extra, and closes at
  * once if that extra or its anchor is missing. refreshDownload sets the download button from
  * AnchorDownloadManager's file check. download asks the manager to track an offline result, shows
- * progress in the button text, and checks the state again when the download ends or fails. Those
- * callbacks come on the main thread and are ignored once the activity is finishing.
+ * progress in the button text, and checks the state again when the download ends or fails. A
+ * failure, or a completion that leaves no file behind, is reported in a toast that carries the
+ * manager's message and code when it gives them. Those callbacks come on the main thread; once the
+ * activity is finishing they no longer touch views, but a failure is still reported.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
@@ -138,14 +140,21 @@
                 if (!isFinishing()) {
                     refreshDownload();
                 }
+                // A completion that leaves no file behind is a failure the user would otherwise not
+                // notice, since the button just returns to its download text.
+                if (!AnchorDownloadManager.getInstance().isDownloaded(result.virtualAnchor)) {
+                    showDownloadFailure(null, null);
+                }
             }
 
             @Override
             public void onError(VirtualResult virtualResult, String code, String msg) {
                 if (!isFinishing()) {
                     refreshDownload();
-                    HMToast.show(AnchorDetailActivity.this, getString(R.string.anchor_download_failed));
                 }
+                // Reported even after the page closes, since the download goes on without it and
+                // the user would otherwise never learn that it failed.
+                showDownloadFailure(code, msg);
             }
 
             @Override
@@ -158,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * Shows the download failure text, followed by the manager's message and then its code in
+     * parentheses when they are given and not blank. The application context is used so the toast
+     * can still be shown, without holding the activity, once the page is finishing.
+     */
+    private void showDownloadFailure(String code, String msg) {
+        StringBuilder text = new StringBuilder(getString(R.string.anchor_download_failed));
+        if (StringUtils.isNotBlank(msg)) {
+            text.append(": ").append(msg.trim());
+        }
+        if (StringUtils.isNotBlank(code)) {
+            text.append(" (").append(code.trim()).append(')');
+        }
+        HMToast.show(getApplicationContext(), text.toString());
+    }
 }
